The splash screen copes badly with interruptions. If the user leaves it, for example with the home button or an incoming call, the 10-second fallback keeps running in the background. When it fires, it opens the main screen while the app is not in front. On return, the splash is always abandoned instead of continuing. Nothing stops several exit triggers from each launching the main screen.

The wanted behaviour: an interruption freezes both the video and the timeout, and returning continues from the same point. A trigger that arrives while the splash is hidden is acted on only when the user comes back. The splash leaves exactly once.

Today `onCreate` posts an anonymous runnable to `handler` with a fixed delay of 10000 ms, and that runnable calls `enterMain`. The delay is measured from creation and never stops. `onPause` only sets `paused = true`, and `onResume` calls `enterMain` whenever `paused` is set. Any pause therefore ends the splash the moment the user comes back.

Worse, if the user stays away longer than the remaining time, the posted runnable still runs. It calls `LinkNavigator.startActivityWithAnim` with `MainActivity` and then `finish()` while the app sits in the background. The main screen either pops over whatever the user is doing or, on newer platform versions, the launch is refused and the splash is finished with nothing behind it.

Take one case. The splash is created, and after about 4 seconds the user presses home and stays away for 30 seconds. At the 10-second mark the timeout fires in the background, tries to start MainActivity, starts InitService, stores the first-launch flag and finishes. What the user sees on return depends on the platform, but it is never the splash they left.

With the intended behaviour, the 4 seconds of elapsed time are subtracted when the activity pauses, leaving 6000 ms. The video is paused at roughly the 4000 ms position. On return, the video seeks back there and plays on, and the timeout is rescheduled for the 6000 ms still owed.

The second weakness is that `enterMain` has no guard. It cancels the handler's callbacks, but the skip button, the completion listener and the error listener can each still call it after another trigger has run. A skip tap that lands in the same frame as completion is the obvious case, since the debounced listener only protects against repeated taps on itself. Each call starts MainActivity again and writes the preference again. I add a `leaving` flag that `enterMain` sets on entry and checks first. Only the first caller gets through.

Rather than have every trigger call `enterMain` directly, I route the skip button, completion, error and timeout through a small `requestEnterMain`. It ignores the call when `leaving` is already set. When the activity is paused, it records `pendingExit` instead of navigating. Otherwise it calls `enterMain`. This way a video that completes, or a timeout that somehow fires, while the screen is hidden never launches anything from the background. The exit is carried out in `onResume`, where starting an activity is legitimate.

For the timeout I keep one named `timeoutRunnable` field instead of the anonymous runnable, so it can be removed and reposted. Two fields track it: `remainingTimeoutMs`, starting at a constant of 10000 so the total budget stays what it is today, and `timeoutScheduledAt`, the `SystemClock.uptimeMillis()` value when it was last posted, or -1 while it is not posted. `scheduleTimeout` posts the runnable with the remaining time, clamped at zero. `suspendTimeout` removes it and subtracts the elapsed uptime. Uptime is the right clock here: `Handler.postDelayed` is itself based on uptime, so the arithmetic matches how the handler counts.

Scheduling moves out of `onCreate` and into `onResume`, which the platform always calls after `onCreate` before the screen is shown. The first resume then starts the full 10 seconds, and every later resume restarts whatever is left. `onPause` suspends the timeout, remembers `videoView.getCurrentPosition()` in `savedPosition`, and calls `videoView.pause()`. The next `onResume` seeks there and calls `start()` again, but only when it is a return from a pause, so the initial playback begun in `setupVideo` is left alone.

These are the plain VideoView operations. `ScalableVideoView` already exposes the VideoView-style `setVideoURI`, `start`, `setOnErrorListener` and `setOnCompletionListener` that this class uses, so it very probably inherits `pause`, `seekTo` and `getCurrentPosition` as well. That still has to be checked against the library.

I considered keeping the existing "leave on resume" rule and only stopping the background timeout. That is smaller, but it keeps the strange result that a momentary interruption throws away the rest of the splash. It also does nothing about the duplicate exits. I also considered restarting the video from the beginning on return with a fresh 10 seconds. That would let a user who is repeatedly interrupted watch the splash far longer than intended, so carrying over the remaining budget is the better fit.

The error path needs care. The listener currently sets `hasError` and then calls `enterMain`, which kills the process right after starting MainActivity. I keep setting `hasError` first, so whenever `enterMain` finally runs, now or on the next resume, it still ends the process the same way. The comment beside it has to say that the exit may be deferred. The header comment describing "returning to the screen after it was paused" as an exit trigger also becomes false and is rewritten. The Javadoc on `paused` changes too, since it no longer forces an exit.

Edge cases I check. `onPause` runs as part of `finish()` after `enterMain`. With `leaving` set, it returns straight after `super.onPause()` and does not touch the video or the already-cleared handler. `suspendTimeout` and `scheduleTimeout` both bail out when `handler` is null, which `enterMain` causes. A pause that comes after the remaining budget has run out but before the runnable has run leaves `remainingTimeoutMs` at zero or below. The clamp then makes the runnable run on the next loop after resume, which ends the splash promptly, as the fallback should. A configuration change recreates the activity, which restarts the video and the budget from scratch, the same as a fresh creation today. `onDestroy` is unchanged and still clears any leftover callbacks.

Callers only ever build the activity with Robolectric's `setup()`, which runs create, start, resume and visible. With the new code, that first resume schedules the timeout and does not seek, because `paused` is still false. Those tests should see the same activity as before.

A focused test should advance the main looper by 4 seconds, then pause, advance by a minute, and check that no MainActivity was started and the activity is not finishing. It should then resume, advance by just under 6 seconds and check that nothing happened yet, and finally advance past that point and assert one MainActivity start and `isFinishing()`. A second test should call the completion listener and then click the skip button, and assert that exactly one MainActivity intent was started.

@@ -1,7 +1,9 @@
 /*
  * Plays the bundled splash video full-screen and leaves for the main screen on whichever comes
- * first: the video completing, the skip button, a 10-second timeout, a playback error, or
- * returning to the screen after it was paused. enterMain cancels the timeout, starts MainActivity,
+ * first: the video completing, the skip button, a 10-second timeout or a playback error. Pausing
+ * the screen pauses the video and the timeout, and returning resumes both where they stopped; a
+ * trigger that arrives while paused is carried out on return, and only the first trigger leaves.
+ * enterMain cancels the timeout, starts MainActivity,
  * ends the process after an error, and otherwise starts InitService, stores the first-launch flag
  * and finishes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,25 @@
 
 public class VideoSplashActivity extends Activity {
 
+    /** Total time the splash may stay in the foreground before the fallback ends it. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
     private ScalableVideoView videoView;
     private Handler handler;
+
+    /** A fallback so the splash ends even if playback never completes. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestEnterMain();
+        }
+    };
+
+    /** Time the timeout still has to run; it only counts down while the splash is resumed. */
+    private long remainingTimeoutMs = SPLASH_TIMEOUT_MS;
+
+    /** Uptime at which the timeout was last posted, or -1 while it is not posted. */
+    private long timeoutScheduledAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +61,7 @@
         setupListeners();
 
         handler = new Handler();
-        // A fallback so the splash ends even if playback never completes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enterMain();
-            }
-        }, 10000);
+        // The timeout is started by onResume, which always follows onCreate.
     }
 
     private void setupVideo() {
@@ -64,10 +78,10 @@
 
                 LogUtil.log("===play===", "i is " + i + " and i1 is " + i1);
                 ToastUtil.show("应用发生了点意外，可能需要重启！");
-                // Set before enterMain so that enterMain ends the process after starting
-                // MainActivity.
+                // Set before requestEnterMain so that enterMain ends the process after starting
+                // MainActivity, whether it runs now or on the next resume.
                 hasError = true;
-                enterMain();
+                requestEnterMain();
 
                 return true;
             }
@@ -75,24 +89,49 @@
         videoView.start();
     }
 
-    /**
-     * Set by any pause; the next onResume then goes straight to the main screen instead of
-     * replaying the splash.
-     */
+    /** True from a pause until the next onResume; exits asked for meanwhile wait for resume. */
     private boolean paused = false;
+
+    /** Playback position saved by onPause so that onResume continues from the same point. */
+    private int savedPosition = 0;
+
+    /** An exit was asked for while paused; onResume carries it out. */
+    private boolean pendingExit = false;
+
+    /** Set once enterMain has started; every later trigger is ignored. */
+    private boolean leaving = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (paused) {
+        if (leaving) {
+            return;
+        }
+        boolean returning = paused;
+        paused = false;
+        if (pendingExit) {
             enterMain();
-        }
+            return;
+        }
+        if (returning && videoView != null) {
+            videoView.seekTo(savedPosition);
+            videoView.start();
+        }
+        scheduleTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (leaving) {
+            return;
+        }
         paused = true;
+        suspendTimeout();
+        if (videoView != null) {
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
@@ -110,7 +149,7 @@
             @Override
             public void onDebouncedClick(View v) {
 
-                enterMain();
+                requestEnterMain();
             }
         });
 
@@ -120,21 +159,61 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
 
-                enterMain();
+                requestEnterMain();
             }
         });
     }
 
     private boolean hasError;//有错误回退到主页，杀掉进程重启
 
+    /** Posts the timeout for whatever part of its budget is still left. */
+    private void scheduleTimeout() {
+        if (handler == null || leaving) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, Math.max(0, remainingTimeoutMs));
+    }
+
+    /** Stops the timeout and keeps the part of its budget that has not elapsed yet. */
+    private void suspendTimeout() {
+        if (handler == null || timeoutScheduledAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        remainingTimeoutMs -= SystemClock.uptimeMillis() - timeoutScheduledAt;
+        timeoutScheduledAt = -1;
+    }
+
+    /**
+     * Entry point for every exit trigger: ignored once leaving, deferred to onResume while
+     * paused, otherwise leaves at once.
+     */
+    private void requestEnterMain() {
+        if (leaving) {
+            return;
+        }
+        if (paused) {
+            pendingExit = true;
+            return;
+        }
+        enterMain();
+    }
+
     private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Removing the callbacks and nulling the handler cancels the pending timeout, and
         // onDestroy skips its own cleanup.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
-        paused = false;
+        timeoutScheduledAt = -1;
+        pendingExit = false;
         LinkNavigator.startActivityWithAnim(this, MainActivity.class, null);
         if (hasError) {
             // The process ends here, so in the error case the service start, the preference write
